A clip row whose file is missing or unreadable silently shows the epoch date (January 1970) as its date, with nothing in the log to say why. When that happens, the log should record which clip file it was and whether the file still exists, so a bad date on screen can be traced.

Today `getMonthString` passes `mFile.lastModified()` straight into `new Date(...)` and formats it with the shared `mFormat`. The existing comment already says a missing file gives 0, and therefore the epoch date. That fallback is deliberate, but it is invisible. The row just shows something like "January 01, 1970", and there is no trace of which path was involved. There is also no way to tell a deleted file from one the app cannot read, because `lastModified` returns 0 in both cases.

I want to keep the displayed text exactly as it is, since the fallback is documented behaviour. I only want to add a warning. Moving the check into `bindView` would also work, but the zero value comes into being inside `getMonthString`. Reading `lastModified()` once into a local and testing it there keeps the diagnosis next to its cause and avoids a second filesystem call. The message carries the absolute path and the result of `mFile.exists()`. That separates "file is gone" from "file exists but reports no time", for example an unreadable file or one whose time really is the epoch. It uses `Log.w` with a class-level `TAG`, which needs an `android.util.Log` import.

For a clip file deleted after the list was built, the current code shows "January 01, 1970" in a UTC device zone and logs nothing. With the change it shows the same text and logs a warning naming the path with exists=false. For a normal file modified on some day in March, nothing changes: `modified` is non-zero, no warning is written, and the formatted, upper-cased month string is the same as before.

One side effect: a row whose file is gone will now write a warning each time it is bound, because `bindView` probably runs on every scroll back into view. That is acceptable at warning level for a rare condition. The fragment test that binds a `ClipItem` for a missing file will now also emit this warning. A test could check that a warning appears for a missing file and that the date text stays the epoch string.

@@ -6,6 +6,7 @@
 package com.sybetra.playsnapp.ui.clips;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -60,10 +61,18 @@
         holder.videoTimer.setText(null);
     }
 
+    private static final String TAG = "ClipItem";
+
     @NonNull
     private String getMonthString() {
-        // File.lastModified returns 0 for a missing file, so such a clip shows the epoch date.
-        String date = mFormat.format(new Date(mFile.lastModified()));
+        // File.lastModified returns 0 for a missing or unreadable file, so such a clip shows the
+        // epoch date; a warning records which file it was and whether it still exists.
+        long modified = mFile.lastModified();
+        if (modified == 0L) {
+            Log.w(TAG, "No modification time for clip " + mFile.getAbsolutePath()
+                    + " (exists=" + mFile.exists() + "), showing epoch date");
+        }
+        String date = mFormat.format(new Date(modified));
         // Some locales write month names in lower case, so the first letter is raised; a value
         // starting with 'mars' becomes 'Mars'.
         return Character.toUpperCase(date.charAt(0)) + date.substring(1);
